The contract change cache in the instrument central is never maintained after its first use. Once a symbol has been asked for, an empty placeholder is stored. If the answer never arrives, every later caller gets that empty list forever and no new request is ever sent. A result that does arrive is kept for the lifetime of the central: it is never refreshed and never dropped, even after nothing uses the symbol any more.

Wanted: unanswered requests are retried and loaded contract changes are refreshed now and then. While a refresh is pending, callers keep getting the last known list. Entries that nobody uses are eventually dropped, in the same way orphaned instrument subscriptions are.

Today `contractChanges` is a plain concurrent map from symbol to an immutable list of events. `getContractChangeEvents` does a `putIfAbsent` with `emptyList()`. The caller that creates the entry fires `requestContractChanges` and gets null. Every later caller gets whatever list is stored. `updateContractChanges` overwrites that list with the server answer and fires `INSTRUMENT_CONTRACT_UPDATE`. Nothing else ever touches the map.

Two weaknesses follow from that shape. First, the empty placeholder doubles as "request in flight" and as "answered with nothing". A lost or failed request therefore looks the same as a symbol with no contract changes, and it stays that way: the `putIfAbsent` never again returns null for that symbol, so no new request goes out. Second, the cache only grows. Every symbol that was ever charted keeps its entry. Its data is never refreshed, even though futures contract changes do move over a long session.

The rest of the central already has a model for this. Subscriptions are stamped when they become orphaned and dropped after `KEEP_SUBSCRIPTION_TIME`. Unknown symbols expire after `KEEP_UNKNOWN_TIME`. I want contract changes to follow the same style: time-based decisions on `System.currentTimeMillis()`, with cleanup done inside `resubscribeNow`.

To do that, each map value needs more than the list. It must also know whether a request is outstanding, when the state last changed, and when a caller last asked. I introduce a small private nested entry type with three final fields and one volatile field. The final fields are the events to serve, a `pending` flag, and a `stamp`. The stamp is the request time while pending and the answer time otherwise. The volatile field is `lastAccess`. Because the entry does not override `equals`, `ConcurrentMap.replace(key, old, new)` works on identity. When several threads find the same stale entry at once, only the one whose replace succeeds sends the request again. The first-caller rule keeps its exact shape: `putIfAbsent` of a new pending entry with `emptyList()`, a request, and a null return. `InstrumentAgent` simply forwards this result, so what its callers see on the first access does not change.

The retry and refresh decision happens on access, not on a timer. The entry answers `needsRequest(now)`, which compares `now - stamp` with `CONTRACT_CHANGES_RETRY_TIME` while pending and with `CONTRACT_CHANGES_REFRESH_TIME` once answered. I pick one minute and one hour. If a request is needed, the entry is replaced by a pending one that carries the same events. Callers therefore keep the last known list during a refresh and never fall back to an empty list or null. Retrying on access means a symbol nobody asks for costs nothing. It also keeps this out of `resubscribeNow`, which runs only when the subscription changes.

Dropping entries does belong in `resubscribeNow`, because that is where the central knows the new subscription set. An entry is removed only when two things are both true. Its symbol, after `dropExchange`, is not among the collected symbols, and no caller has asked for it for at least `KEEP_SUBSCRIPTION_TIME`. I considered dropping on the subscription test alone, mirroring `refreshInternalStructures`. But a chart can probably ask for contract changes of a symbol it has not subscribed to through an `InstrumentAgent`. Dropping such entries on every resubscription would make that caller get null and trigger a fresh request over and over. The access time guards against that churn.

Where the cleanup step sits in `resubscribeNow` barely matters, since it only reads the collected set. I put it last, after `renewSubscription`, so the comment that explains the order of the other steps stays true, and I add a sentence saying this step does not depend on order. The cleanup uses `removeIf` on the concurrent map's entry set, which removes through the map's own iterator and is safe while other threads read and write. `dropExchange` may return null. `HashSet.contains(null)` is simply false, so such an entry is judged by its access time alone.

`updateContractChanges` now stores a non-pending entry stamped with the arrival time. Its `lastAccess` starts at that stamp, so a fresh answer keeps the entry alive for another orphan period. The event it fires and the unmodifiable list it stores are unchanged. An answer that arrives after its entry was dropped as an orphan is stored again as a fresh entry. That is harmless and matches how the old code behaved with late answers.

One example. Suppose "/ES" is first asked for at t=0. Both before and after, that call returns null and sends one request. A call at t=30s returns the empty list either way. If no answer ever comes, the old code returns the empty list for every call from then on. Under the new code, a call at t=61s sees a pending entry with `now - stamp` = 61000, which is greater than 60000. It replaces the entry, sends the request again and still returns the empty list.

Now suppose an answer with two events arrives at t=70s. Calls then return those two events. The first call after t=70s plus one hour sends a refresh and still returns the same two events, until the new answer replaces them.

A second example covers cleanup. Suppose "/ES" was last accessed at t=0 and is not subscribed by any agent. A resubscription at t=11 minutes finds it absent from the collected set, with 660000 ms since the last access. That is at least 600000, so the entry is removed. The old code keeps it forever. A resubscription at t=5 minutes keeps it under both versions.

Some edge cases. A symbol reported unknown by the instrument requests is not special-cased here. Its contract change request, if it never answers, is retried at most once a minute and only while someone keeps asking, which is bounded. The `lastAccess` write is a plain volatile store without compare, so concurrent readers may overwrite each other's timestamps with nearly equal values. That is fine for a ten-minute threshold. `replace` failing because `updateContractChanges` stored a newer entry in between is also fine: the newer data wins and no extra request is made.

Nothing outside this class reads the map, because it is private. The public signature and nullability of `getContractChangeEvents` stay exactly as they are. `requestContractChanges` is still called with a singleton set, so the live implementation needs no change.

Tests should pin down several things. The first call returns null and requests once. A second call within the retry window returns an empty list without a request. A call after the retry window requests again and returns the empty list. After an answer, calls return the stored list. After the refresh window, the stored list is still returned while one new request goes out. Two callers hitting a stale entry together cause only one request. And an unsubscribed, unaccessed entry disappears on a resubscription after the orphan period, while a subscribed or recently accessed one survives.

@@ -69,6 +69,17 @@
      * Time of keep unknown symbol in resubscription
      */
     private static final long KEEP_UNKNOWN_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Time after which an unanswered contract changes request is sent again.
+     */
+    private static final long CONTRACT_CHANGES_RETRY_TIME = 60 * 1000L;
+
+    /**
+     * Time after which loaded contract changes are requested again; the old list is served until
+     * the new answer arrives.
+     */
+    private static final long CONTRACT_CHANGES_REFRESH_TIME = 60 * 60 * 1000L;
     /**
      * A non-numeric property value makes construction fail with NumberFormatException.
      */
@@ -77,7 +88,10 @@
     private static final String BAD_OPTION_PAIR_NONLOCALIZED = "Bad option pair: %s; %s";
     protected final Map<@NonNls String, InternalInstrumentClass> instrumentClasses = new HashMap<>();
 
-    private final ConcurrentMap<String, List<ContractChangeEvent>> contractChanges = new ConcurrentHashMap<>();
+    /**
+     * Contract changes by the symbol they were requested for, together with their request state.
+     */
+    private final ConcurrentMap<String, ContractChangesEntry> contractChanges = new ConcurrentHashMap<>();
 
     /**
      * symbol is registered as class symbol in {@link #instrumentClasses},
@@ -272,7 +286,8 @@
         // Order matters: expired unknown symbols are released before collection so they can be
         // subscribed again, and the request step must run before renewSubscription, because it
         // skips every symbol already in the old subscription map; after renewal every collected
-        // symbol would look known and nothing would be requested.
+        // symbol would look known and nothing would be requested. The contract changes cleanup
+        // only reads the collected symbols and may run at any point after collection.
         Set<String> symbols = new HashSet<>(); // symbols collected for the new subscription
         removeExpiredUnknownSymbols(); // remove expired unknown
         collectSubscription(symbols);  // collect the subscription from all the agents
@@ -280,6 +295,7 @@
         refreshInternalStructures(symbols);// determine if central contains symbol; remove it or update instruments-classes
         requestInstrumentsAndClasses(symbols); // the central part; truncate symbol and put into appropriate requests
         renewSubscription(symbols);        // replace subscription with collected symbols
+        removeOrphanContractChanges(symbols); // drop contract changes nobody uses any more
     }
 
     private void removeExpiredUnknownSymbols() {
@@ -392,6 +408,18 @@
     }
 
     /**
+     * Drops cached contract changes whose symbol is not in the collected subscription and that no
+     * caller asked for during KEEP_SUBSCRIPTION_TIME. A dropped symbol is requested again on its
+     * next access, and a late answer for it is simply stored again.
+     */
+    private void removeOrphanContractChanges(Set<String> symbols) {
+        long now = System.currentTimeMillis();
+        contractChanges.entrySet().removeIf(entry ->
+                !symbols.contains(dropExchange(entry.getKey())) &&
+                        now - entry.getValue().lastAccess >= KEEP_SUBSCRIPTION_TIME);
+    }
+
+    /**
      * <p>get traded instrument class from cache
      *
      * @param symbol the string
@@ -662,8 +690,10 @@
         List<ContractChangeEvent> events = data.entrySet().stream()
                 .map(entry -> new ContractChangeEvent(entry.getValue(), entry.getKey()))
                 .collect(Collectors.toList());
-        // Replaces the empty placeholder left by getContractChangeEvents.
-        contractChanges.put(symbol, unmodifiableList(events));
+        // Replaces the pending entry left by getContractChangeEvents; the answer is kept until it
+        // is refreshed after CONTRACT_CHANGES_REFRESH_TIME.
+        contractChanges.put(symbol,
+                new ContractChangesEntry(unmodifiableList(events), false, System.currentTimeMillis()));
         fireInstrumentEvent(new InstrumentEvent(symbol, InstrumentEventType.INSTRUMENT_CONTRACT_UPDATE));
     }
 
@@ -676,14 +706,65 @@
      */
     @Nullable
     public List<ContractChangeEvent> getContractChangeEvents(String symbol) {
-        // The empty list marks the request as made, so only the first caller triggers
-        // requestContractChanges and gets null. Later callers get the empty list until
-        // updateContractChanges stores the result.
-        List<ContractChangeEvent> cachedContracts = contractChanges.putIfAbsent(symbol, emptyList());
-        if (cachedContracts == null) {
+        // A pending entry with an empty list marks the request as made, so only the first caller
+        // triggers requestContractChanges and gets null. Later callers get the cached list: empty
+        // until updateContractChanges stores the result, then the last result. A request left
+        // unanswered for CONTRACT_CHANGES_RETRY_TIME is sent again, and a result older than
+        // CONTRACT_CHANGES_REFRESH_TIME is refreshed while the old list is still returned.
+        long now = System.currentTimeMillis();
+        ContractChangesEntry cached = contractChanges.putIfAbsent(symbol,
+                new ContractChangesEntry(emptyList(), true, now));
+        if (cached == null) {
             requestContractChanges(singleton(symbol));
-        }
-        return cachedContracts;
+            return null;
+        }
+        cached.lastAccess = now;
+        if (cached.needsRequest(now)) {
+            ContractChangesEntry renewed = new ContractChangesEntry(cached.events, true, now);
+            // Only the caller that wins the replacement sends the request again.
+            if (contractChanges.replace(symbol, cached, renewed))
+                requestContractChanges(singleton(symbol));
+        }
+        return cached.events;
+    }
+
+    /**
+     * Cached contract changes of one symbol together with the state of their request.
+     * Immutable apart from the access time, so entries can be swapped with
+     * {@link ConcurrentMap#replace(Object, Object, Object)}.
+     */
+    private static final class ContractChangesEntry {
+        /**
+         * Events served to callers: empty until the first answer, the previous answer while a
+         * refresh is pending.
+         */
+        final List<ContractChangeEvent> events;
+        /**
+         * Whether a request is outstanding.
+         */
+        final boolean pending;
+        /**
+         * Time of the outstanding request, or of the answer when nothing is pending.
+         */
+        final long stamp;
+        /**
+         * Time a caller last asked for these contract changes.
+         */
+        volatile long lastAccess;
+
+        ContractChangesEntry(List<ContractChangeEvent> events, boolean pending, long stamp) {
+            this.events = events;
+            this.pending = pending;
+            this.stamp = stamp;
+            this.lastAccess = stamp;
+        }
+
+        /**
+         * Whether the contract changes should be requested again at the given time.
+         */
+        boolean needsRequest(long now) {
+            return now - stamp > (pending ? CONTRACT_CHANGES_RETRY_TIME : CONTRACT_CHANGES_REFRESH_TIME);
+        }
     }
 
     /**
